The splash layout class builds its two frames, image-only and video-under-image, with two nearly identical methods. Each one starts a new frame, makes full-size params by hand, creates and adds the welcome image, then adds the logo and tag row. Inside that step, the advertiser tag and the DSP tag are also set up with the same lines repeated. Any tweak to how a frame is assembled has to be made twice and kept in step. I want one shared assembly path with no difference in the views, their order, their params or their visibility.

Today getImageLayout and getVideoLayout each begin by assigning a fresh FrameLayout to mFrameLayout. Each builds a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT inline, asks genWelcomeImageView for a new image and adds it to the frame. Each then calls createAdInforUI and returns mFrameLayout. The video variant differs only in one step: before the image, it creates an AdVideoViewWrapper from the application context and adds its video view. It writes out the same full-size params a second time, naming them flp1, for the image. The image variant differs in three small ways. It sets gravity CENTER_HORIZONTAL on the image params, logs the image's visibility, and forces the image to VISIBLE. Everything else is the same sequence written twice.

Inside createAdInforUI there is a smaller copy of the same problem. mAdvTag and mDspTag are each built with four identical calls: a new StrokeTextView, setTextSize(10), setTextColor, and setVisibility(View.GONE). Only the colour differs, WHITE for the advertiser tag and #7fffffff for the DSP tag. The advertiser tag also gets a right padding of dip2px(2).

I want one private method that owns frame assembly. It starts the frame, adds any views that sit under the welcome image at full size, creates and adds the image with the params it is handed, runs createAdInforUI, and returns the frame. The full-size params become a tiny helper, because the video view needs them and both callers want them for the image. The tag setup becomes a helper that takes the text colour and returns a GONE StrokeTextView at size 10. createAdInforUI keeps the padding and the addView calls where they are.

For the video view I pass the views that go under the image as a varargs argument rather than a single nullable View with a null check. A null check would quietly skip a missing video view. Today a null from getVideoView reaches addView and throws, and I do not want to turn that into a frame with no video. With varargs, the image layout passes nothing and the video layout passes the wrapper's view. If that view is ever null it still reaches addView, because a single argument whose static type is View is wrapped into a one-element array. An interface that takes an optional list of views would be heavier than this class needs.

The image layout's extra steps stay in getImageLayout, after the shared build returns. It still creates its params through the helper and sets CENTER_HORIZONTAL on them before building. After the build it logs the visibility and calls setVisibility(View.VISIBLE) on mWelcomeImgView. Previously the log and the forced visibility came just before the image was added and before createAdInforUI ran. Neither addView nor createAdInforUI touches the welcome image's visibility, so the logged value and the final state are the same. The video layout still never forces visibility, which keeps its current behaviour.

One ordering detail moves in getVideoLayout. The AdVideoViewWrapper is now created before the new frame instead of just after it. The two have no dependency on each other. The only observable difference would come if create threw: mFrameLayout would then keep the previous frame instead of being replaced by an empty one, and that is, if anything, more sensible. mAdVideoViewWrapper is still assigned before the frame is built, so getAdVideoViewWrapper returns the same object as before once getVideoLayout returns.

Take getVideoLayout with a host logo present as an example. Before, the frame's children in order are the video view (match parent, no gravity), the welcome image (match parent, no gravity), the logo with its params, and the tag row at top-left. After, the children, params and order are identical, because the shared method adds the underlay first, then the image with the params it receives, then calls createAdInforUI.

For getImageLayout with no logo, the frame before holds the image with MATCH_PARENT params and gravity CENTER_HORIZONTAL, set VISIBLE, followed by the tag row. After, it holds exactly the same two children with the same params and the image VISIBLE. The two tags come out as before in both cases: advertiser tag white at size 10, GONE, padded 2 dp on the right; DSP tag #7fffffff at size 10, GONE.

The comment on createAdInforUI says it runs only at the end of getImageLayout or getVideoLayout. That stops being literally true, so it should name the shared build method and say that the frame and its full-size views already exist when it runs. The comments on getImageLayout and getVideoLayout about z-order, replacing earlier frames and the application context remain accurate. So does the note on genWelcomeImageView that every layout call replaces mWelcomeImgView. No public signature changes. The caller that calls getImageLayout, getVideoLayout, getWelcomeImgView, getAdVideoViewWrapper, getAdvTag and getDspTag gets the same objects it gets now.

A test should check the child order and params of both frames. Image layout: image, optional logo, tag row. Video layout: video view, image, optional logo, tag row. It should assert that only the image layout's welcome params carry CENTER_HORIZONTAL, and that the image is VISIBLE there. It should also check that both tags start GONE with their respective colours and that only the advertiser tag has right padding. Finally, a later layoutSkip should still add the skip view to the frame returned by the most recent layout call.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Needs mFrameLayout already set, which is why it runs only at the end of getImageLayout or
-     * getVideoLayout; called earlier, the addView calls would throw.
+     * Needs mFrameLayout already set, which is why it runs only at the end of buildLayout, after the
+     * frame and its full-size views exist; called earlier, the addView calls would throw.
      */
     private void createAdInforUI() {
         boolean needLogoCover = SplashManager.needLogoCover;
@@ -101,18 +101,38 @@
         int margin = AdCoreUtils.dip2px(10);
         tagLayoutPara.setMargins(margin, margin, margin, margin);
 
-        mAdvTag = new StrokeTextView(this.mContext);
-        mAdvTag.setTextSize(10);
-        mAdvTag.setTextColor(Color.WHITE);
-        mAdvTag.setVisibility(View.GONE);
+        mAdvTag = createTag(Color.WHITE);
         mAdvTag.setPadding(0, 0, AdCoreUtils.dip2px(2), 0);
         tagLayout.addView(mAdvTag);
-        mDspTag = new StrokeTextView(this.mContext);
-        mDspTag.setTextSize(10);
-        mDspTag.setTextColor(Color.parseColor("#7fffffff"));
-        mDspTag.setVisibility(View.GONE);
+        mDspTag = createTag(Color.parseColor("#7fffffff"));
         tagLayout.addView(mDspTag);
         mFrameLayout.addView(tagLayout, tagLayoutPara);
+    }
+
+    /**
+     * Both tags share the small text size and start GONE; only their colour differs.
+     */
+    private StrokeTextView createTag(int textColor) {
+        StrokeTextView tag = new StrokeTextView(this.mContext);
+        tag.setTextSize(10);
+        tag.setTextColor(textColor);
+        tag.setVisibility(View.GONE);
+        return tag;
+    }
+
+    /**
+     * Starts a fresh mFrameLayout, adds the given views at full size beneath a new welcome image,
+     * then adds the logo and tag row on top.
+     */
+    private FrameLayout buildLayout(FrameLayout.LayoutParams welcomeParams, View... underlays) {
+        mFrameLayout = new FrameLayout(this.mContext);
+        for (View underlay : underlays) {
+            this.mFrameLayout.addView(underlay, fullSizeParams());
+        }
+        this.mWelcomeImgView = this.genWelcomeImageView();
+        this.mFrameLayout.addView(this.mWelcomeImgView, welcomeParams);
+        createAdInforUI();
+        return this.mFrameLayout;
     }
 
     /**
@@ -123,6 +143,10 @@
         return new SplashImageView(this.mContext);
     }
 
+    private FrameLayout.LayoutParams fullSizeParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public AdVideoViewWrapper getAdVideoViewWrapper() {
         return this.mAdVideoViewWrapper;
     }
@@ -144,16 +168,12 @@
      * the image, then the logo and tags, then whatever layoutSkip adds last.
      */
     public FrameLayout getImageLayout() {
-        mFrameLayout = new FrameLayout(this.mContext);
-        android.widget.FrameLayout.LayoutParams flp = new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        android.widget.FrameLayout.LayoutParams flp = fullSizeParams();
         flp.gravity = Gravity.CENTER_HORIZONTAL;
-        this.mWelcomeImgView = this.genWelcomeImageView();
+        buildLayout(flp);
         SLog.d(TAG, "getImageLayout, mWelcomeImgView.visibility: " + (this.mWelcomeImgView == null ? "null" : String.valueOf(this.mWelcomeImgView.getVisibility())));
         this.mWelcomeImgView.setVisibility(View.VISIBLE);
-        this.mFrameLayout.addView(this.mWelcomeImgView, flp);
-        createAdInforUI();
         return this.mFrameLayout;
-
     }
 
     public View getSkipView() {
@@ -166,15 +186,8 @@
      * application context.
      */
     public FrameLayout getVideoLayout() {
-        mFrameLayout = new FrameLayout(this.mContext);
         this.mAdVideoViewWrapper = AdVideoViewWrapper.create(this.mContext.getApplicationContext());
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.mFrameLayout.addView(this.mAdVideoViewWrapper.getVideoView(), flp);
-        FrameLayout.LayoutParams flp1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.mWelcomeImgView = this.genWelcomeImageView();
-        this.mFrameLayout.addView(this.mWelcomeImgView, flp1);
-        createAdInforUI();
-        return this.mFrameLayout;
+        return buildLayout(fullSizeParams(), this.mAdVideoViewWrapper.getVideoView());
     }
 
     public ImageView getWelcomeImgView() {
